The image pager does not cope with its image list changing. After images are inserted, removed or reordered and the adapter is notified, pages already built keep their old place: they show a picture that no longer belongs at that index, and a tap reports the old position against the new list. Asking for the view at a position also ignores the position and always returns the current page. Pages should follow their own image, disappear when it leaves the list, and report their present position on tap. getViewAtPosition should return the page at that position, or null when none is held.

The adapter keeps the caller's ArrayList by reference, so the list can change underneath it at any time. What it does not do is tell the pager what such a change means for pages that already exist. It leaves getItemPosition to the inherited default, which answers POSITION_UNCHANGED for every page. The pager takes that at its word and leaves each page where it was.

The second half of the problem sits in the click listener. It captures the position argument of instantiateItem, a number fixed when the page is built, but it passes listImages as it is when the tap happens. The two agree only as long as the list stays still. Once an entry is inserted or removed ahead of the page, the receiver gets a list and an index that do not describe the picture under the finger.

The third part is getViewAtPosition. It accepts a position and then returns mCurrentView, the last view handed to setPrimaryItem. For the current page that is the right answer, and for any other index it is the wrong view. It is the same gap seen from another side: the adapter has no record of which page stands where. So I want one piece of bookkeeping that serves all three.

Take the base "img/" and the list a.jpg, b.jpg, c.jpg, with the pager on index 1 and all three pages built. Now n.jpg goes in at the front and the adapter is notified. Under the present lines the page at index 0 still shows a.jpg although entry 0 is n.jpg. A tap on the b.jpg page reports position 1, and entry 1 is now a.jpg. Nothing fails loudly; the gallery simply opens on the wrong image.

What I need for each page is the entry it was built from and the index it has now. The index already has a home, since instantiateItem stores it as the image view's tag. The entry does not, so I add a map called livePages from the page layout to its list entry. instantiateItem fills it when the layout is added to the container, and destroyItem clears it when the layout is removed. The layout stays the key the pager gets back, so the contract between the two does not move.

I could return POSITION_NONE from getItemPosition for everything and be done in one line. That does give correct pages, but every notification would then tear down and rebuild all of them, start each image load again, and leave the pager on the same index rather than on the same picture. Someone looking at b.jpg would suddenly be looking at a.jpg. Matching pages by entry costs a small search over a short list and avoids all of that.

So getItemPosition looks up the page's entry in the present list. If the entry is there, the page's tag is set to the new index and that index is returned; if it is gone, the answer is POSITION_NONE and the pager destroys the page. Returning the real index even when it has not moved is fine, because the pager only compares it with the index it holds. It also makes a second call give the same answer as the first.

With the example, a.jpg goes from 0 to 1, b.jpg from 1 to 2 and c.jpg from 2 to 3. The pager follows its current page to index 2, and a tap on b.jpg reports 2, which is where b.jpg is in the new list. If b.jpg is removed from the original list instead, its page gets POSITION_NONE, a.jpg stays at 0 and c.jpg moves from 2 to 1.

Repeated entries need care, because nothing forbids the same file name twice. A plain indexOf could send two pages to one index, and the pager must never hold two pages for the same place. I therefore skip an index where another live page already stands with the right entry, and among the remaining matches I take the one nearest to the page's old index. For a.jpg, a.jpg, b.jpg with the first two pages built and x.jpg inserted in front, the second page stays at 1 and the first moves to 2. They swap order, but they show the same picture, so that is harmless.

While the pager works through its pages, two of them can briefly carry the same tag, as when a.jpg has moved to 1 and b.jpg still says 1. The check for a held index compares the entry as well as the number, so b.jpg does not block a.jpg there. Once every page has been asked, the indices are distinct again. I compare with Objects.equals so that a null entry, which today merely yields an odd address, does not turn into an exception.

The click listener then reads the image view's tag instead of the captured argument. Because getItemPosition keeps that tag current, the index matches the list from the moment of the notification. The receiver also gets this image view as the shared view, so code that overwrote its tag would upset the bookkeeping. That is probably not done anywhere, but it is worth checking.

getViewAtPosition now walks the live pages and returns the one whose tag equals the argument, or null when there is none. For the current index this is the same view as before. For other indices a caller notices the difference: a neighbour's own page instead of the current one, and null for a page the pager has not built. With that in place mCurrentView and the setPrimaryItem override have no job left, and dropping them also ends the reference to a page that may already have been destroyed.

The product page builds the adapter with its own image list and passes itself as the click receiver. The constructor and the interface keep their shape, so that code compiles as it stands, and with an unchanged list a tap gives it the same values as today. I leave notification to the caller, since the adapter cannot observe a plain ArrayList, and I state that duty in the constructor's comment.

A test should build three pages, insert an entry in front, and check that getItemPosition returns 1, 2 and 3 and that a tap on the second page reports 2. It should remove an entry and expect POSITION_NONE for that page only. A list with a repeated name should yield distinct indices for its pages. Finally, getViewAtPosition should return the page for each built index, null for one not built, and null again after destroyItem.

@@ -3,8 +3,9 @@
  * imagesURL joined to the entry and sized through GC for the width in normalBounds. The page
  * layout itself is the key the pager gets back, so instantiateItem, destroyItem and
  * isViewFromObject all work on that one view. Taps on a page go to OnGalleryImageClickInterface
- * with the list, base URL, position and title, and setPrimaryItem records the current page for
- * getViewAtPosition.
+ * with the list, base URL, the page's present position and title. The adapter remembers which
+ * entry each page was built from, so after notifyDataSetChanged getItemPosition moves a page along
+ * with its entry, or drops it when the entry is gone, and getViewAtPosition finds pages by position.
  */
 package com.brareza.aec297.adapters;
 
@@ -23,6 +24,9 @@
 import com.brareza.aec297.customclasses.GC;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class PagerImageAdapter extends PagerAdapter
 {
@@ -32,13 +36,15 @@
     String imagesURL;
     int typeSliding;
     private Point normalBounds;
-    private View mCurrentView;
+    // Every page the pager holds now, with the listImages entry it was built from.
+    private final Map<View, String> livePages = new HashMap<>();
     private LayoutInflater inflater;
     public OnGalleryImageClickInterface onGalleryImageClickInterface;
 
     /**
      * normalBounds must be non-null, since instantiateItem reads its x as the target width for
-     * every page.
+     * every page. listImages is kept by reference, so a caller that changes it has to call
+     * notifyDataSetChanged for the pages to follow.
      */
     public PagerImageAdapter(Context context, ArrayList<String> listImages, String imagesURL, String title, int typeSliding, Point normalBounds, OnGalleryImageClickInterface onGalleryImageClickInterface)
     {
@@ -56,6 +62,7 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View)object);
+        livePages.remove(object);
     }
 
     @Override
@@ -69,13 +76,14 @@
     {
         View myImageLayout = inflater.inflate(R.layout.pager_images_layout, view, false);
         final ImageView imageView = myImageLayout.findViewById(R.id.image);
-        // The page index is stored on the image view as its tag.
+        // The page index is stored on the image view as its tag. getItemPosition updates it when the
+        // page moves, so the click has to read the tag and not the position given here.
         imageView.setTag(position);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onGalleryImageClickInterface.onGalleryItemClick(imageView, listImages, imagesURL, position, title);
+                onGalleryImageClickInterface.onGalleryItemClick(imageView, listImages, imagesURL, (Integer)imageView.getTag(), title);
             }
         });
         // The full address is the base URL followed by the list entry, e.g. base "img/" and entry
@@ -86,22 +94,68 @@
         // The page has to be added to the container here, because destroyItem later removes this
         // same view.
         view.addView(myImageLayout);
+        livePages.put(myImageLayout, listImages.get(position));
 
         return myImageLayout;
     }
 
     @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    public int getItemPosition(Object object)
     {
-        mCurrentView = (View)object;
+        View page = (View)object;
+        int newPosition = findPositionFor(page);
+        if(newPosition != POSITION_NONE)
+            page.findViewById(R.id.image).setTag(newPosition);
+        return newPosition;
     }
 
     /**
-     * Returns the page most recently made primary by setPrimaryItem.
+     * Returns the index of the page's entry in the present list, or POSITION_NONE when the entry is
+     * gone. If the entry occurs more than once, the free index nearest to the old one wins.
+     */
+    private int findPositionFor(View page)
+    {
+        String image = livePages.get(page);
+        int oldPosition = getPagePosition(page);
+        int nearest = POSITION_NONE;
+        for(int i = 0; i < listImages.size(); i++)
+        {
+            if(!Objects.equals(image, listImages.get(i)) || isHeldByOther(page, i))
+                continue;
+            if(nearest == POSITION_NONE || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))
+                nearest = i;
+        }
+        return nearest;
+    }
+
+    private boolean isHeldByOther(View page, int position)
+    {
+        for(View other : livePages.keySet())
+        {
+            // A page whose entry has left this index is about to move, so it does not hold it.
+            if(other != page && getPagePosition(other) == position
+                    && Objects.equals(livePages.get(other), listImages.get(position)))
+                return true;
+        }
+        return false;
+    }
+
+    private int getPagePosition(View page)
+    {
+        return (Integer)page.findViewById(R.id.image).getTag();
+    }
+
+    /**
+     * Returns the page standing at position, or null when the pager holds no page there.
      */
     public View getViewAtPosition(int position)
     {
-        return mCurrentView;
+        for(View page : livePages.keySet())
+        {
+            if(getPagePosition(page) == position)
+                return page;
+        }
+        return null;
     }
 
     @Override
